The favourite control's state holds five flags, but every screen that changes it works out the transitions alone. Whether a tap may start a toggle (shown, loaded, nothing in flight) is checked inline. The optimistic "flip and mark updating" state is built by hand. Nothing says how to finish an update that failed, or how a query result should land while an update is still running. The state should answer "can I toggle now?" itself and offer the start-toggle, end-toggle (success or failure) and end-query steps. That way all callers treat double taps, failed updates and late query results the same way.

Today the state class is a plain bag of five booleans plus a few renamed views for the presets top bar: enabled, favorite, loading, hintAvailable and dismissed. The class comment says outright that no rule ties the flags together. That is true of the constructors, and I do not want to change it, because callers build odd combinations on purpose, for example the mask constructor used for defaults and placeholders. What is missing is the small state machine around those flags. Every caller that reacts to a tap or to a network answer has to rebuild it.

I know of one reminder action in the program that does exactly this by hand. It checks visible && loaded && !isQuerying && !isUpdating. It then flips isFavorite and stores new FilterFavoriteUiState(true, !isFavorite, false, true, true). The guard and the constructed state are the toggle rule. Nothing stops another screen from writing a slightly different guard, say one that forgets isQuerying, and letting a second tap through while the first update is still running.

So the first piece is a derived flag next to the other derived fields, canToggle, set in the five-argument constructor body as visible && loaded && !isQuerying && !isUpdating. It sits with enabled, loading and the others, so it is computed once per instance and read like they are. Because it is derived, equals and hashCode stay on the five real flags. Two states with the same flags always agree on canToggle. I only add a comment above equals saying so, so nobody later "fixes" equals by adding derived fields.

The second piece is the set of transitions. withToggleStarted returns this unchanged when canToggle is false. Otherwise it returns a state with isFavorite flipped, isQuerying false, isUpdating true, and visible and loaded carried over. Under the guard, visible and loaded are already true, so this gives exactly what the reminder action builds by hand today. Returning this on a rejected tap, instead of throwing, matches how these states are used. They get dropped into snapshot maps from click handlers, and an ignored double tap is the desired outcome, not an error.

withToggleFinished(succeeded) ends an update. If isUpdating is false it returns this, so a stray or duplicated completion cannot flip the flag. On success it keeps the optimistic isFavorite and clears isUpdating. On failure it also flips isFavorite back, so the control again shows what the server still holds. The alternative the file already offers is copy$default without bit 8. That clears isUpdating too, but it makes the caller pass visible and isQuerying explicitly and remember which mask bits keep which fields. That is the awkwardness I want to move away from, so I point to the new helper from the copy$default comment rather than changing copy$default itself. Its behaviour and its mask bits stay as they are.

withQueryFinished(favoriteOnServer) ends a query. It sets isQuerying false and loaded true, and takes isFavorite from the server. The exception is when an update is in flight: then the reported value may predate the update, so the optimistic isFavorite is kept and isUpdating stays set. The later withToggleFinished then decides the final value. Without this rule a slow query could land between a tap and its confirmation and briefly undo the tap on screen.

I considered putting the guard into the five-argument constructor, so that, say, isQuerying and isUpdating could not both be true. That would break the documented contract and probably some callers that build such states deliberately, so the rules live only in the helpers. The class comment gets one added sentence to say that the constructors still accept any combination and only the toggle helpers enforce the rule.

Worked examples make the behaviour concrete. The mask constructor reads bits 1, 4 and 16. new FilterFavoriteUiState(14) has bits 2, 4 and 8 set, giving visible true, isFavorite false, isQuerying false, isUpdating false and loaded true. Today nothing on the object says it can be toggled. With the new field canToggle is true. withToggleStarted gives (true, true, false, true, true), and calling withToggleStarted again on that result returns it unchanged because isUpdating is set. withToggleFinished(false) on it gives (true, false, false, false, true), which is the starting state again. withToggleFinished(true) gives (true, true, false, false, true).

Second example: new FilterFavoriteUiState(26) has bits 2, 8 and 16 set, so visible true, isQuerying true (bit 4 clear), loaded false. canToggle is false, and withToggleStarted returns the same object. withQueryFinished(true) gives (true, true, false, false, true), and that state now has canToggle true. The all-bits default new FilterFavoriteUiState(31) is invisible, unloaded and idle, so canToggle is false there as well. I extend the example in the mask-constructor comment with the mask 20 and mask 14 cases so the comment stays accurate next to the new flag.

Edge cases worth naming: withToggleFinished on a state that is also querying keeps isQuerying as it is, since the query has its own completion. withQueryFinished on an invisible state still marks it loaded and leaves visible false, so canToggle stays false until something shows the control. None of the helpers touch visible; that remains the caller's decision through the constructors or copy$default.

Existing callers keep compiling and behaving the same. No field, constructor or copy$default signature changes, and equals, hashCode and toString output are unchanged because canToggle is derived and not printed. The presets screen keeps reading enabled, loading, hintAvailable and dismissed as before.

A test should pin down several things. canToggle must be true only for visible, loaded, idle states, using masks 14, 20, 26 and 31 as above. withToggleStarted must be a no-op returning the same instance when canToggle is false, and must match (true, !isFavorite, false, true, true) otherwise. A failed finish must restore the original isFavorite, and a finish without an update in flight must return the same instance. withQueryFinished must keep the optimistic value while isUpdating is true and take the server value otherwise, always ending with isQuerying false and loaded true.

@@ -2,7 +2,8 @@
 
 /**
  * Five favourite-control flags with no rule tying them together. For example, isQuerying and
- * isUpdating can both be true.
+ * isUpdating can both be true. The constructors accept any combination; only the toggle helpers
+ * (withToggleStarted, withToggleFinished, withQueryFinished) apply the rules of a favourite toggle.
  */
 public final class FilterFavoriteUiState {
 
@@ -29,11 +30,16 @@
 
     public final boolean dismissed;
 
+    // True when a tap on the favourite control may start a toggle: shown, loaded, and neither a query nor an
+    // update in flight.
+    public final boolean canToggle;
+
     // A set bit in mask turns the matching flag off; the others start on.
     public FilterFavoriteUiState(int mask) {
         // Only bits 1, 4 and 16 are read, for visible, isQuerying and loaded. isFavorite and
         // isUpdating always start false. Example: mask 20 gives visible true, isQuerying and
-        // loaded false.
+        // loaded false, so canToggle is false; mask 14 gives visible and loaded true and
+        // isQuerying false, so canToggle is true.
         this((mask & 1) == 0, false, (mask & 4) == 0, false, (mask & 16) == 0);
     }
 
@@ -48,6 +54,7 @@
         this.loading = isQuerying || isUpdating;
         this.hintAvailable = loaded;
         this.dismissed = isFavorite;
+        this.canToggle = visible && loaded && !isQuerying && !isUpdating;
     }
 
     // Fields whose bit is set in mask keep the value from state; isUpdating is otherwise reset.
@@ -58,7 +65,8 @@
         if ((mask & 2) != 0) {
             isFavorite = state.isFavorite;
         }
-        // There is no isUpdating parameter, so without bit 8 a copy always clears it.
+        // There is no isUpdating parameter, so without bit 8 a copy always clears it. To end an update
+        // without restating the other flags, use withToggleFinished instead.
         boolean isUpdating = false;
         if ((mask & 8) != 0) {
             isUpdating = state.isUpdating;
@@ -69,6 +77,35 @@
         return new FilterFavoriteUiState(visible, isFavorite, isQuerying, isUpdating, loaded);
     }
 
+    // Starts a toggle: flips isFavorite and marks an update in flight, leaving visible and loaded as they are.
+    // Returns this unchanged when canToggle is false, so a second tap during an update or before the state has
+    // loaded does nothing.
+    public FilterFavoriteUiState withToggleStarted() {
+        if (!this.canToggle) {
+            return this;
+        }
+        return new FilterFavoriteUiState(this.visible, !this.isFavorite, false, true, this.loaded);
+    }
+
+    // Ends the update that withToggleStarted began. On success the new isFavorite stays; on failure it flips back
+    // so the control shows the favourite state the server still holds. Returns this unchanged when no update is in
+    // flight.
+    public FilterFavoriteUiState withToggleFinished(boolean succeeded) {
+        if (!this.isUpdating) {
+            return this;
+        }
+        boolean favorite = succeeded ? this.isFavorite : !this.isFavorite;
+        return new FilterFavoriteUiState(this.visible, favorite, this.isQuerying, false, this.loaded);
+    }
+
+    // Ends a query with the favourite flag the server reported and marks the state loaded. While an update is in
+    // flight the reported flag may predate it, so isFavorite then keeps its optimistic value and isUpdating stays.
+    public FilterFavoriteUiState withQueryFinished(boolean favoriteOnServer) {
+        boolean favorite = this.isUpdating ? this.isFavorite : favoriteOnServer;
+        return new FilterFavoriteUiState(this.visible, favorite, false, this.isUpdating, true);
+    }
+
+    // Only the five stored flags are compared; canToggle and the other derived fields follow from them.
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
